Let a screen that loads the subscribed albums learn how the sync with the server ended. Today the album listener may be called several times per load, and a failed request hands over the local list just as a successful one does. A caller cannot tell when the sync is finished, whether anything new was stored, or whether the list may be stale.

Callers who ask for it should hear once per sync whether albums were updated, nothing changed, or the sync failed, including when the server refuses the album details. Existing callers must see no difference.

The listener passed to loadAlbums gets album lists and nothing else. It receives the local list first, another one when the server's first reply comes in, and possibly a third when the album details arrive. The opening comment says as much: the listener may be called several times per loadAlbums. None of those calls is marked as the last one.

The failure paths hide the problem further. In the first request's onMessage, the success path ends in loadAndDispatchAlbums(userId), the catch block calls the same method, and so does onError. All three look alike to the receiver. A screen cannot stop a progress indicator at the right moment, and it cannot say that the list on display may be out of date.

The detail request has one more silent case. Its dispatch on success sits inside the state check, with no else branch. If the server answers the detail request with a state other than 200, no exception is thrown and nothing is called at all. A caller waiting for one more list after the first reply would wait for good.

I want a separate signal for the end of a sync, with three values: albums were saved, there was nothing to save, or it failed. A plain success flag would be smaller, but the code already distinguishes a reply with album ids from one without, and a screen may well want to announce new content only in the first case. So I use an enum, SyncOutcome, with UPDATED, UNCHANGED and FAILED.

The obvious alternative is a further argument on the album listener's onResult. That type is declared elsewhere and other code implements it, so changing it would break callers. The same goes for the signature of loadAlbums, which carries @Override. A setter on the syncer, setSyncListener, leaves both alone. I know that one part of the program builds a syncer and calls loadAlbums directly with a user id and a result callback. It sets no sync listener, so it keeps getting exactly the lists it gets now.

Overlapping loads need a decision. The album listener is a field that each loadAlbums overwrites. For an outcome that would be confusing, because a result from an earlier load could land on a listener set for a later one. I therefore take the sync listener at the start of loadAlbums and carry it in a small SyncReport object, which both requests of that load share. A listener set halfway through a running load hears only about the next one.

SyncReport also makes sure that an outcome is delivered at most once. By the control flow alone each load should end in a single place, but that relies on a request never calling both onMessage and onError, or onMessage twice. I have not established that the messaging layer guarantees it, so a flag checked under a lock settles the matter cheaply. The listener itself is called outside the lock, so a slow listener does not hold it.

In the first onMessage I start from a pessimistic value. The outcome is FAILED until something better is known, which covers an unreadable reply and a state other than 200 without extra branches. With state 200 and no ids it becomes UNCHANGED. With ids, the detail request is sent and the outcome becomes null, meaning that the detail reply will do the reporting. The assignment to null comes after fetchAlbumDetails returns, so if sending the request throws, the value is still FAILED and is reported as such.

The reporting goes in a finally block after the existing catch. If I reported inside the try, an exception thrown by the new listener would fall into the catch and cause an extra dispatch of the album list. In finally, that cannot happen, and the report still goes out if the dispatch in the catch block throws as well. It also means the outcome describes the sync and not the album listener: if that listener throws after an UNCHANGED reply, the outcome stays UNCHANGED.

The detail reply follows the same pattern. It starts at FAILED and changes only after the whole loop of saves is done. If the server accepts the request but returns an empty album list, nothing was stored, so I report UNCHANGED there and keep UPDATED for the case where at least one album was saved. If a save throws partway, some albums may already be in the local store, yet the outcome is FAILED. The comment on that value says so, because a caller should not read it as a promise that the list is untouched.

Take a first reply with state 200 and ids 7 and 9, followed by a detail reply with state 500. At present the caller gets the local list, then the list after the first reply, and then silence. With the new code the lists are the same two, and the sync listener then gets FAILED. I deliberately add no dispatch for the refused detail reply, since existing callers should see the same calls as before.

Now take a first reply with state 200 and an empty id array. At present the album listener is called twice, and a call to onError gives it the same two calls. With the new code the lists do not change, but the first case ends with UNCHANGED and the second with FAILED. If instead the ids are 7 and 9 and both albums come back in the detail reply, the third list is followed by UPDATED.

Some situations still produce no report, and the setter's comment names them. Frames of another message type are ignored today, and I leave them ignored, because they do not say how this sync went. If loadAlbums never gets as far as sending its request, there is no reply to report on either. The report arrives on whatever thread delivers the reply, just like the dispatch beside it, so a screen has to move to its own thread if it needs to. Whether a later load asks again for albums whose details failed depends on when the sync time is saved, which is a separate matter to check.

Tests should pin down one outcome per load for each ending: an error on the first request, a first state other than 200, no ids, details saved, an empty detail list, a detail state other than 200, and an error on the detail request. For the case with ids, nothing should be reported between the two replies. One test should change the listener while a load is running and check that the earlier one gets the outcome. Another should run without a sync listener and compare the sequence of album lists with what is delivered today.

@@ -5,7 +5,8 @@
  * triggers a second request for those albums. Those albums are saved locally along with their
  * update counts from the first reply. Success and failure paths both reload the local store and
  * dispatch again, so the listener may be called several times per loadAlbums. Dispatch puts albums
- * with a positive end-time value first.
+ * with a positive end-time value first. Since the lists alone do not show whether a sync worked or
+ * is over, a sync listener can be set as well; it is told once how each loadAlbums sync ended.
  */
 package com.fenbenix.album;
 
@@ -34,6 +35,65 @@
  * 我订阅的专辑同步类
  */
 public class AlbumOrderSyncer implements HistoryCallbacks.Result {
+	/**
+	 * 同步结果
+	 */
+	public enum SyncOutcome {
+		/**
+		 * The server sent changed albums and they are saved locally.
+		 */
+		UPDATED,
+		/**
+		 * The server answered and there was no album to save.
+		 */
+		UNCHANGED,
+		/**
+		 * A request failed, was refused, or its reply could not be handled. The local store may
+		 * still have received part of the changes.
+		 */
+		FAILED
+	}
+
+	/**
+	 * 同步结果监听
+	 */
+	public interface SyncListener {
+		/**
+		 * Called on whichever thread delivers the server's reply.
+		 */
+		void onSyncFinished(SyncOutcome outcome);
+	}
+
+	/**
+	 * Carries the outcome of one loadAlbums call, at most once, to the sync listener that was set
+	 * when the call began. Both requests of the call share it.
+	 */
+	private static class SyncReport {
+		private final SyncListener syncListener;
+		private boolean reported = false;
+
+		SyncReport(SyncListener syncListener) {
+			this.syncListener = syncListener;
+		}
+
+		void finish(SyncOutcome outcome) {
+			synchronized (this) {
+				if (reported) {
+					return;
+				}
+				reported = true;
+			}
+			// The listener runs outside the lock.
+			if (syncListener != null) {
+				syncListener.onSyncFinished(outcome);
+			}
+		}
+	}
+
+	/**
+	 * May be null; each loadAlbums reports to the one set when it starts.
+	 */
+	private SyncListener syncListener;
 	private Context context;
 	private CacheController prefs;
 	private AlbumOrderDao albumDao;
@@ -58,11 +118,23 @@
 	}
 
 	/**
+	 * 设置同步结果监听
+	 *
+	 * Applies to later loadAlbums calls; one already running keeps the listener it started with.
+	 * Nothing is reported when no request is sent or when a reply has another message type. Null
+	 * turns reporting off.
+	 */
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+	}
+
+	/**
 	 * 同步数据
 	 */
 	@Override
 	public void loadAlbums(final long userId, AlbumCallbacks.Result listener) {
 		this.listener = listener;
+		final SyncReport report = new SyncReport(this.syncListener);
 		// 首先加载本地数据库的数据
 		loadAndDispatchAlbums(userId);
 
@@ -76,6 +148,9 @@
 			public void onMessage(Frame frame) {
 				// Frames of any other type are ignored, with no dispatch.
 				if (frame.getMsgType() == -267128828) {
+					// Counts as failed until the reply shows otherwise; null means that the detail
+					// reply will report instead.
+					SyncOutcome outcome = SyncOutcome.FAILED;
 					// 请求成功
 					try {
 						AlbumOrderIncResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AlbumOrderIncResp.class);
@@ -88,7 +163,12 @@
 							// still runs at once, before the detail reply arrives.
 							if (albumIds.size() > 0) {
 								// 再从服务器获取专辑对应的信息并存储到本地
-								fetchAlbumDetails(userId, albumIds);
+								fetchAlbumDetails(userId, albumIds, report);
+								// Set only after the request is sent, so a throw above still
+								// reports a failure.
+								outcome = null;
+							} else {
+								outcome = SyncOutcome.UNCHANGED;
 							}
 						}
 						// 重新加载一下本地数据库
@@ -97,6 +177,10 @@
 						// 同步失败
 						loadAndDispatchAlbums(userId);
 						ex.printStackTrace();
+					} finally {
+						if (outcome != null) {
+							report.finish(outcome);
+						}
 					}
 				}
 			}
@@ -105,6 +189,7 @@
 			public void onError(int code) {
 				// 同步失败
 				loadAndDispatchAlbums(userId);
+				report.finish(SyncOutcome.FAILED);
 			}
 
 			@Override
@@ -126,7 +211,10 @@
 		albumDao.updateOrder(userId, albumId, keys, values);
 	}
 
-	private void fetchAlbumDetails(final long userId, List<Long> albumIds) {
+	/**
+	 * Every reply of the expected type, and every error, ends the sync and is passed to report.
+	 */
+	private void fetchAlbumDetails(final long userId, List<Long> albumIds, final SyncReport report) {
 		AlbumOrderReq req = new AlbumOrderReq.Builder().userId(userId).albumIdArray(albumIds).build();
 
 		SessionManager.getInstance(this.context).sendBytes(-267128827, req.toByteArray(), new MessageCallback() {
@@ -134,6 +222,8 @@
 			@Override
 			public void onMessage(Frame frame) {
 				if (frame.getMsgType() == -267128827) {
+					// Stays failed when the state is not 200 or when a save throws partway.
+					SyncOutcome outcome = SyncOutcome.FAILED;
 					try {
 						AlbumOrderResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(), AlbumOrderResp.class);
 						Logger2.debug("AlbumOrderResp=====" + resp, new Object[0]);
@@ -162,6 +252,12 @@
 								}
 								albumDao.saveAlbum(album);
 							}
+							// An accepted reply without albums leaves the local store as it was.
+							if (objAlbum.size() > 0) {
+								outcome = SyncOutcome.UPDATED;
+							} else {
+								outcome = SyncOutcome.UNCHANGED;
+							}
 							// 同步成功；重新加载一下本地数据库
 							loadAndDispatchAlbums(userId);
 						}
@@ -169,6 +265,8 @@
 						// 同步失败
 						loadAndDispatchAlbums(userId);
 						e.printStackTrace();
+					} finally {
+						report.finish(outcome);
 					}
 				}
 			}
@@ -177,6 +275,7 @@
 			public void onError(int code) {
 				// 同步失败
 				loadAndDispatchAlbums(userId);
+				report.finish(SyncOutcome.FAILED);
 			}
 
 			@Override
